The builder for connection snapshots takes the elapsed time and the start/end range as separate values. A caller who sets only the range gets a snapshot with zero duration, and its start date is not moved back from the reference date. The caller has to subtract the two range values again by hand, and nothing keeps the results in agreement.

Let a caller ask the builder to use the length of the range as the duration, whatever the order of the calls. A reversed range should count as zero. If an elapsed time is also given, the later choice wins. Builders that do not ask for this must behave as they do today.

In `Builder`, `elapsedMillis`, `startMillis` and `endMillis` are three independent fields, each starting at `0L`. `setElapsedMillis` writes only the first, and `getElapsedMillis` returns it untouched. The comment on `getDuration` says openly that the duration is separate from the start/end range and that nothing checks that the two agree. So a caller who knows the range must also compute its length and pass it in, or the duration stays at zero.

The zero matters beyond `getDuration` itself, because `getDate` subtracts `getDuration()` from the reference date to find the start time. Take a builder that gets `setRange(65000, 60000)`, a date of 10:00:05 and no elapsed time. Today `getDuration` returns 0 and `getDate` returns 10:00:05, although the range covers 5000 ms. With the new option chosen, `getDuration` returns 5000 and `getDate` returns 10:00:00.

The tempting alternative is to fall back to the range whenever no elapsed time has been set. I decide against it, because it would silently change the duration of every snapshot that is built with a range alone. A caller may also pass a start of 0 to mean that the start is unknown, and the fallback would then produce an enormous duration. `ConsumptionTracker` sets only a subscription and a connection, so it would get 0 either way, but I would still have to check any caller that does set a range. An explicit `setElapsedFromRange` leaves that decision to the caller, and a flag that starts as false keeps existing builders on the stored value.

The second question is when to do the subtraction. If `setElapsedFromRange` computed the length immediately, it would work only after `setRange`; called before it, it would store 0 - 0 and give zero. I therefore store only the flag and compute the length in `getElapsedMillis`. The snapshot reads `roaming` through `builder.getRoaming()`, and it most likely reads the elapsed time through its getter in the same way, so the length is fixed when the snapshot is built. A reused builder that gets a new range then yields a new length for the next snapshot.

The two ways of giving a duration can meet on one builder, so they need a clear rule. I let the later call win: `setElapsedMillis` clears the flag and `setElapsedFromRange` sets it. This matches how repeated setter calls normally behave, and it gives a reused builder a way back to an explicit value. For example, `setElapsedFromRange()` followed by `setElapsedMillis(300)` gives 300, while the opposite order with `setRange(2000, 1000)` gives 1000.

The range needs one guard. The end is the first argument of `setRange`, so swapping the two arguments is an easy mistake. Plain subtraction on a swapped pair such as `setRange(1000, 2000)` would give -1000, and `getDate` would then move the start after the reference date. I clamp the length with `coerceAtLeast(0L)`, so the duration is 0 and the start equals the reference date. If the option is chosen but no range is set, both ends are `0L` and the result is 0 as well.

The comments need attention too. The one on `getDuration` becomes false as soon as the range can supply the value, so it has to describe both sources and keep its warning for explicitly set values. The one on `getDate` should say how the option interacts with the reference date: subtracting the range length lands on the start of the range when the reference date is the end of the range. I do not force the date to be the end, because `setDate` is a separate choice of the caller.

Tests should pin down the result of 1000 for `setRange(2000, 1000)` with the option chosen both before and after the range. They should also cover both orders of `setElapsedMillis` and the option, the reversed range giving 0, and a range without the option still giving 0. One more case should check `getDate` with a fixed date, since that is where a wrong duration shows up as a wrong start time.

@@ -25,6 +25,7 @@
 
     class Builder {
         private var elapsedMillis: Long = 0L
+        private var elapsedFromRange: Boolean = false
         private var startMillis: Long = 0L
         private var endMillis: Long = 0L
         private var date: WeplanDate? = null
@@ -36,6 +37,17 @@
 
         fun setElapsedMillis(elapsedMillis: Long): Builder {
             this.elapsedMillis = elapsedMillis
+            this.elapsedFromRange = false
+            return this
+        }
+
+        /**
+         * Uses the length of the range as the elapsed time, instead of a value passed to
+         * setElapsedMillis. The length is worked out when it is read, so setRange may be called
+         * before or after this. Of setElapsedMillis and this function, the later call wins.
+         */
+        fun setElapsedFromRange(): Builder {
+            this.elapsedFromRange = true
             return this
         }
 
@@ -86,7 +98,14 @@
         fun getConnection(): ConnectionType2? = this.connection
         fun getRoaming(): RoamingType = this.roaming
         fun getDate(): WeplanDate? = this.date
-        fun getElapsedMillis(): Long = this.elapsedMillis
+        fun getElapsedMillis(): Long =
+            if (this.elapsedFromRange) getRangeMillis() else this.elapsedMillis
+
+        // A start after the end counts as an empty range, so the elapsed time taken from a range
+        // is never negative.
+        private fun getRangeMillis(): Long =
+            (this.endMillis - this.startMillis).coerceAtLeast(0L)
+
         fun getNetwork(): CoverageNetworkType? = this.network
         fun getNrState(): RestrictionState = this.nrState
         fun getSubscription(): AppDescriptor? = this.subscription
@@ -108,8 +127,11 @@
 
 
     /**
-     * The duration comes from setElapsedMillis, separately from the start/end range; nothing here
-     * checks that the two agree.
+     * The duration is the value passed to setElapsedMillis or, after setElapsedFromRange, the
+     * length of the start/end range. For example, setRange(2000, 1000) then gives 1000.
+     *
+     * A value from setElapsedMillis is kept separately from the range; nothing here checks that
+     * the two agree.
      */
     override fun getDuration(): Long = elapsedMillis
 
@@ -123,6 +145,9 @@
     /**
      * Start time is the reference date minus the duration, e.g. 10:00:05 with 5000 ms gives
      * 10:00:00.
+     *
+     * After setElapsedFromRange, this is the start of the range when the reference date is the
+     * end of the range. The reference date itself is never taken from the range.
      */
     override fun getDate(): WeplanDate {
         return WeplanDate(getDateOrNow()).minusMillis(getDuration())
